The activity list always asks the server for 10 items per page. Hosts that put the list in a larger area, or want fewer round trips while scrolling, cannot choose another size; the only way is to change the number in the fragment itself. The host should be able to pick the page size when it creates the fragment, and that choice should survive the fragment being recreated. Existing hosts that pass only a title must keep getting 10 items per page. A size below one should be refused when the fragment is created, not turn into a broken request later.

Today loadFirstPage builds its request as new GetActivitiesRequest(10, 1). Both a pull-to-refresh and the first load after the view is built go through that method. Every later page reuses the same request object through nextPage. So the literal 10 is the page size for the whole life of the list, and the only factory, newInstance(String title), gives a host no way to change it.

The rest of the paging logic already handles any size. checkHasMore multiplies pageRequest.getPageSize() by pageRequest.getPage() and compares the result with adapter.getCount(). It never assumes 10; it asks the request. GetActivitiesRequest probably just returns the size it was built with. That means the one hard-coded value is the only thing to replace, and the "has more" check will follow whatever size the request carries.

Where to keep the chosen size is the main decision. The simplest option mirrors how title is handled: newInstance writes a plain field on the new fragment. I don't want that for the page size. A fragment the system recreates is rebuilt through its no-argument constructor, and only its arguments bundle comes back, so a plain field would silently drop to the default after recreation. The arguments bundle is the standard place for creation-time settings on a fragment. It costs one key constant and a small reader method, so the size goes there.

A second idea would be a setter a host could call at any time. That clashes with how paging works here. checkHasMore compares pageSize times page with the adapter's row count, which only holds if every page so far was loaded at the same size. Changing the size in the middle of a scroll would make that product meaningless until a refresh. Fixing the size at creation avoids that problem, so I offer it only as a factory argument.

The existing newInstance(String title) stays and forwards to the new two-argument factory with a DEFAULT_PAGE_SIZE of 10. The tab container creates the list with newInstance("活动"), so it keeps compiling. It gets the same 10-item requests as before, plus an arguments bundle it did not have until now. Nothing in this class read arguments before, so setting them changes no existing behaviour here. If BaseTabFragment or a host replaces the bundle later, the reader still falls back to the default, which is today's value.

Validation goes in the factory. A size of 0 would make checkHasMore compute 0 × page = 0, which is never greater than the count, so it would keep reporting more data and keep requesting empty pages. A negative size is worse. So the two-argument newInstance throws IllegalArgumentException for anything below 1. The failure happens at the host's call site, where the mistake is, and not much later inside a scroll listener. The reader method checks again and returns the default for values below 1. A bundle that did not come from the factory can then never produce a bad request.

I name the reader getRequestedPageSize, not getPageSize. The code already calls pageRequest.getPageSize() on the request object, and a fragment method with the same name would make checkHasMore confusing to read. The new name also says what the value is: the size the host asked for, not the size of any page actually received.

Several comments need updating. The file header says pageRequest tracks the current page but says nothing about size, so I add where the size comes from. The comment in loadFirstPage says "10 items per page", which becomes false for any host that passes another size, so it changes to name the source and the default. The worked example in checkHasMore uses "size 10"; I mark it as the default size so it stays accurate and does not read as the only possibility.

Here is a concrete comparison. With the present lines, any host gets GetActivitiesRequest(10, 1) on the first load. After one scroll end the request is at page 2. If the adapter then holds 20 rows, 10 × 2 = 20 is not greater than 20, so another page is requested. With the new lines, newInstance("活动") produces exactly the same request and the same outcome. newInstance(title, 20) produces GetActivitiesRequest(20, 1). At page 2 with 40 rows, 40 > 40 is false and a third page is requested. At page 2 with 35 rows, 40 > 35 is true, the footer is hidden because the list is not empty, and the end toast appears on the next scroll end.

Other edge cases. newInstance(title, 1) is legal and pages one row at a time; it is wasteful, but it is not wrong. A fragment created with the bare constructor, not through a factory, has null arguments; getRequestedPageSize handles that by returning the default, so such a fragment acts as it does today. The loading guard in loadNextPage, the end-footer logic and the toast text are unaffected, because none of them depend on where the size comes from.

A test should check several things. newInstance with only a title yields a first request of size 10 and page 1. newInstance with 20 yields size 20. Sizes 0 and -5 throw IllegalArgumentException. A fragment with null arguments, or with a bundle holding 0 under the key, reads back the default. The size should also survive a round trip through a recreated fragment that gets only the saved arguments. Finally, checkHasMore with a size-20 request should reproduce the 40-versus-35 and 40-versus-40 results above.

This keeps the change to the fragment's own paging job. It adds one constructor path, one stored value and one reader, and the single literal that fixed the size now goes through that reader. Nothing the server sees changes for existing hosts, since the request they send is still size 10 starting at page 1.

@@ -4,7 +4,8 @@
  * Every request runs through one reused RequestTask with ActivityListCallback, which writes
  * results back into the package-visible fields adapter, footerHelper, refreshView, loading and
  * refreshing. pageRequest tracks the current page: loadNextPage advances it, and a refresh
- * replaces it with a new page-1 request.
+ * replaces it with a new page-1 request. The page size is chosen by the host through newInstance,
+ * kept in the fragment arguments so it survives recreation, and is 10 when none is given.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public final class ActivityListFragment extends BaseTabFragment {
+    /** Argument key under which newInstance stores the number of items requested per page. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /** Items per page when the host does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private ListView listView;
     PullToRefreshListView refreshView;
     ActivityListAdapter adapter = null;
@@ -33,8 +38,25 @@
     private RequestCallback2 callback = new ActivityListCallback(this);
 
     public static ActivityListFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list with its own page size. The size is fixed for the life of the fragment,
+     * because the "has more" check assumes every page so far was loaded at the same size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static ActivityListFragment newInstance(String title, int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
         ActivityListFragment fragment = new ActivityListFragment();
         fragment.title = title;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -64,14 +86,31 @@
         return this.title;
     }
 
+    /**
+     * The number of items each request asks for, as chosen in newInstance. Falls back to
+     * DEFAULT_PAGE_SIZE when the fragment has no arguments or holds no usable size.
+     */
+    public final int getRequestedPageSize() {
+        int pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = this.getArguments();
+        if(args != null) {
+            int stored = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if(stored >= 1) {
+                pageSize = stored;
+            }
+        }
+
+        return pageSize;
+    }
+
     public final void loadFirstPage() {
         if(this.requestExecutor == null) {
             this.requestExecutor = new RequestTask(this.callback);
         }
 
-        // A fresh request with 10 items per page, starting at page 1. Any page counter from
-        // earlier scrolling is dropped.
-        this.pageRequest = new GetActivitiesRequest(10, 1);
+        // A fresh request with the page size chosen in newInstance (10 unless the host gave
+        // another), starting at page 1. Any page counter from earlier scrolling is dropped.
+        this.pageRequest = new GetActivitiesRequest(this.getRequestedPageSize(), 1);
         this.requestExecutor.execute(this.pageRequest);
     }
 
@@ -99,9 +138,9 @@
 
     public final boolean checkHasMore() {
         boolean hasMore;
-        // Pages are assumed full unless the count falls short. At page 2 with size 10, a count of
-        // 17 gives 20 > 17, so there is no more data. A count of 20 gives 20 > 20, which is false,
-        // so another page is requested.
+        // Pages are assumed full unless the count falls short. At page 2 with the default size of
+        // 10, a count of 17 gives 20 > 17, so there is no more data. A count of 20 gives 20 > 20,
+        // which is false, so another page is requested.
         if(this.pageRequest.getPageSize() * this.pageRequest.getPage() > this.adapter.getCount()) {
             // Apart from the return value, this also sets the footer: no data for an empty list,
             // hidden when a short last page arrived, loading when more is expected.
